The includes parameter only works when each path is typed exactly. Leading and trailing slashes and surrounding whitespace are tolerated. A doubled slash inside the path or a space around one segment is not. For example, "/faktura-vydana//polozkyFaktury" or "/faktura-vydana/ polozkyFaktury" never matches the document path, so the related records are silently written as plain references.

Paths should be read as a sequence of segments. Empty segments and the whitespace around each segment are ignored. A path with no segment at all, such as "/", should be ignored just like a blank one.

The constructor cleans each include in three ways. It trims the whole string, strips any run of leading slashes and strips any run of trailing slashes. It then puts ROOT and a slash in front and applies the optional prefix replacement. The cleanup only touches the two ends of the string. Everything between them is kept as it was, and matches compares with exact equals and startsWith against paths that the writer builds as name segments joined by single slashes. Any irregularity inside the include therefore makes it unmatchable from the point where the irregularity starts.

Take " /faktura-vydana//polozkyFaktury/ ". It is stored as "talretro/faktura-vydana//polozkyFaktury". matches("talretro/faktura-vydana") returns true, because the stored string starts with "talretro/faktura-vydana/". matches("talretro/faktura-vydana/polozkyFaktury") returns false, because it is neither equal nor a prefix followed by a slash. The invoice is walked into but the items are not written in full. "/faktura-vydana/ polozkyFaktury" fails the same way, because the space after the slash is never trimmed. Both mistakes are easy to make when the list comes from a URL parameter, and nothing reports them.

The cause is that the cleanup treats the include as a flat string, while its meaning is a list of element names. I want to normalise it segment by segment. I split on "/", trim each piece, drop the empty pieces and join the rest with single slashes. A small private static helper that returns the root-less form does this. It also takes over what the two while loops did, because leading and trailing slashes simply produce empty segments. I prefer this to patching the loops, for example by adding a replace of "//" with "/". A replace would need to repeat for runs of three slashes and would still miss whitespace around inner segments. One rule covers all of these cases.

The blank check changes with this. A whitespace-only include splits into pieces that are all empty after trimming, so the normalised result is empty. That replaces the current trim().isEmpty() test, and null is still skipped before normalising. A new case falls under the same rule: an include made only of slashes, such as "/". Today it is stored as "talretro/", which makes matches("talretro") true and nothing else. With the prefix "talretro/" it turns into the replacement followed by nothing, a stored path ending in a slash. Neither result names anything the user could mean. With normalisation "/" gives an empty path and is skipped like a blank one. Without the prefix, the only observable difference is that matches("talretro") is no longer true for such input. The writer probably never asks about the root itself, since it only asks for a child name, alone or appended to the current path.

The prefix step stays as it is. It runs after ROOT and the slash are prepended, so a normalised path still starts with "talretro/". The replacement still applies to includes such as "/faktura-vydana/..." in exactly the same way. The matches method needs no change. The paths it receives are built by the writer from element names and are already in the canonical form, and the stored paths now are too.

I also want the class javadoc to say that the paths are read as segments and that extra slashes and spaces are ignored. The field gets a short comment saying that the stored paths are normalised and already include the root, because matches relies on that. This keeps both comments true once the while loops are gone.

Trimming a segment only removes whitespace that is never part of an element name, so well-formed includes keep exactly their current value. For "/faktura-vydana/polozkyFaktury/cenik", the form used by the existing test, the split gives "", "faktura-vydana", "polozkyFaktury" and "cenik". The joined result is the same "faktura-vydana/polozkyFaktury/cenik" the old loops produced, and the stored path is unchanged.

A test should check the following. An include with a doubled inner slash matches "talretro/faktura-vydana/polozkyFaktury". An include with spaces around a segment matches as well. An include of "/" or "  " matches nothing, including "talretro". An include given with the prefix "talretro/" and replacement "talretro/result/content/" still matches "talretro/result/content/faktura-vydana", with and without extra slashes in the input.

@@ -11,12 +11,17 @@
  * zacina korenovym elementem {@value #ROOT}, tedy {@code talretro/faktura-vydana/polozkyFaktury}.
  * Cesta je zahrnuta, kdyz se shoduje s nekterou zadanou cestou nebo je jejim zacatkem (aby se
  * k hlubsi urovni dalo dojit).
+ * <p>
+ * Zadane cesty se ctou po usecich: uvodni, koncova i zdvojena lomitka a mezery kolem useku se
+ * ignoruji, takze {@code /faktura-vydana//polozkyFaktury/} je totez co
+ * {@code /faktura-vydana/polozkyFaktury}. Cesta bez jedineho useku (napr. {@code /}) se vynecha.
  */
 public class IncludePathMatcherImpl {
 
     /** Korenovy element dokumentu, od nejz se pocitaji cesty. */
     public static final String ROOT = "talretro";
 
+    /** Normalizovane zadane cesty vcetne korene. */
     private final List<String> paths = new ArrayList<>();
 
     /**
@@ -40,15 +45,12 @@
             return;
         }
         for (String include : includes) {
-            if (include == null || include.trim().isEmpty()) {
+            if (include == null) {
                 continue;
             }
-            String path = include.trim();
-            while (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            while (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
+            String path = normalize(include);
+            if (path.isEmpty()) {
+                continue;
             }
             path = ROOT + "/" + path;
             if (prefix != null && path.startsWith(prefix)) {
@@ -70,4 +72,26 @@
         }
         return false;
     }
+
+    /**
+     * Prevede zadanou cestu na tvar bez korene: useky oddelene jednim lomitkem, bez mezer kolem
+     * useku a bez prazdnych useku, ktere vzniknou z uvodnich, koncovych nebo zdvojenych lomitek.
+     *
+     * @param include zadana cesta
+     * @return normalizovana cesta; prazdny retezec, kdyz cesta nema zadny usek
+     */
+    private static String normalize(String include) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : include.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
